The dashed border uses fixed dash and gap lengths, whatever the size of the shape it runs around. Unless the length of the outline happens to be a whole number of dash-and-gap pairs, the pattern is cut off where the outline closes. The first dash then runs into a leftover piece, or the last gap comes out short, and the flaw moves as the component is resized. Code that builds the border should be able to ask for dashes that close evenly around a given outline, staying near the requested lengths. Borders that do not ask for this must look as they do today.

`DashedBorder.stroke` takes a width and a ready-made `PathEffect` and passes both straight to `Stroke`. Nothing in that call knows which outline the stroke will follow, so the dash intervals cannot depend on its length. The Java side builds the effect with `dashPathEffect`, using 5 times the density for both the dash and the gap, and a phase of 0. These are constants for a given screen, while the outline's length changes with the layout.

The effect is easy to work out for a rectangle of 102 by 50 pixels at density 1. Its perimeter is 304 and one dash-and-gap pair takes 10, so 30 pairs cover 300 and 4 pixels are left. The pattern starts again with a dash, which fills those 4 pixels and touches the first dash of 5. The result is one mark of 9 pixels bent around the starting corner, next to regular marks of 5. At 104 by 50 the perimeter is 308, the remainder is 8, and the seam has a full dash but a gap of only 3.

What is missing is a stroke that is given the outline together with the wanted dash and gap. I add `fittedStroke` for that. It measures the outline, rounds the number of pairs to the nearest whole number, and scales dash and gap by one common factor so that those pairs cover the length exactly. For 304 the count is 30 and the factor is 304/300, so each dash and each gap is about 5.07. For 308 the count is 31, the factor is 308/310, and both are about 4.97. In both cases the last gap ends where the first dash begins.

Shifting the phase would be a smaller step, but it only moves the seam along the outline, because the remainder is still there. Stretching only the gap would also close the pattern, yet it changes the ratio of dash to gap, and that ratio is what gives the border its look. A common factor keeps the ratio, and on a long outline the change is tiny: with ten or more pairs it is at most about 5 percent.

For measuring, I turn the `Outline` into a `Path` with Compose's `addOutline` and read the length from a `PathMeasure`. This handles rectangles, rounded rectangles and generic shapes in one way, so I need no perimeter formula for corner arcs. I do not force the path closed, because an open generic path is stroked as an open path and its real length is the one to fit. `PathMeasure.length` covers only the first contour, so a shape with several contours is fitted to that one. The comment on the function says so.

Some inputs need care. An outline shorter than half a pair would round to zero pairs, so the count is held to at least 1 and the single pair shrinks to fit. If the length or the sum of dash and gap is not positive, the factor is 1 and the lengths are used as given, which also avoids a division by zero. I use the `Float` version of `round`, so no conversion to an integer is involved.

The existing `stroke` keeps its signature and behaviour, and the new function goes through it for the final `Stroke`. Callers that pass their own `PathEffect` therefore get exactly what they get now. A caller that wants even dashes has to pass the outline that is really stroked, so the inset outline goes with the wider stroke. The comment on `DashedBorder` describes it only as Compose calls that Java cannot name, so it has to mention the fitting as well.

A test should pin down the arithmetic through lengths with known answers: 304 and 308 with a pair of 10, an exact 300 where the factor must be 1, and a length of 3 where one pair shrinks to 0.3 of its size. `PathMeasure` probably needs a platform graphics implementation, so such a test likely has to run where one is present. A drawn rectangle whose starting corner has a regular dash and a regular gap would cover the measuring part too.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -15,11 +17,13 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 /**
  * The Compose calls of the dashed border (TaggedLambda kind 10, a drawWithCache block) that Java
  * cannot name (value-class sizes and offsets are passed packed in a long: width or x in the high 32
- * bits, height or y in the low 32, as float bits).
+ * bits, height or y in the low 32, as float bits), and the fitting of the dashes to the length of
+ * the outline they run along.
  */
 object DashedBorder {
     private fun high(packed: Long) = Float.fromBits((packed shr 32).toInt())
@@ -41,6 +45,37 @@
     /** A stroke of this width with the other settings at their defaults. */
     @JvmStatic
     fun stroke(width: Float, pathEffect: PathEffect?): Stroke = Stroke(width = width, pathEffect = pathEffect)
+
+    /**
+     * A dashed stroke of this width whose dashes close evenly around the outline: dash and gap (in
+     * pixels) are scaled by one common factor, so that a whole number of pairs covers the outline's
+     * length and the last gap ends where the first dash starts. The outline must be the one that is
+     * stroked. Of a generic outline with several contours only the first one is fitted.
+     */
+    @JvmStatic
+    fun fittedStroke(width: Float, outline: Outline, dash: Float, gap: Float): Stroke {
+        val scale = dashScale(firstContourLength(outline), dash + gap)
+        return stroke(width, PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f))
+    }
+
+    /** The length of the outline's first contour; an open contour is measured as it is. */
+    private fun firstContourLength(outline: Outline): Float {
+        val path = Path()
+        path.addOutline(outline)
+        val measure = PathMeasure()
+        measure.setPath(path, false)
+        return measure.length
+    }
+
+    /**
+     * The factor by which a dash-and-gap pair has to grow or shrink so that the nearest whole number
+     * of pairs, at least one, covers the length. 1 when there is nothing to fit.
+     */
+    private fun dashScale(length: Float, pair: Float): Float {
+        if (!(length > 0f && pair > 0f)) return 1f
+        val count = round(length / pair).coerceAtLeast(1f)
+        return length / (count * pair)
+    }
 
     @JvmStatic
     fun translate(path: Path, offset: Long) = path.translate(Offset(high(offset), low(offset)))
